Four of the public error code constants have misspelled names: FILED for FIELD, REQUIERD for REQUIRED, DELTE for DELETE and TEMPLAGTE for TEMPLATE. Anyone raising or matching these codes has to reproduce the typo. Make each code available under its correctly spelled name. The old names must keep working but be marked as deprecated, and every code string must stay exactly as it is.

Four constants can only be reached through a typing mistake: ERROR_WHAT_FILED_REQUIRED, ERROR_WHEN_FIELD_REQUIERD, ERROR_CANNOT_RESCHEDULE_OR_DELTE_TASK_WHILE_EXECUTING and ERROR_CANNOT_WRITE_TEMPLAGTE. The neighbours ERROR_WHERE_FIELD_REQUIRED and ERROR_TITLE_FIELD_REQUIRED follow the pattern a reader expects, so someone writing the equivalent for "what" or "when" gets a compile error. Two of the odd names even carry a comment that explains the typo, which is a sign that the name itself should be put right.

A plain rename is the shortest route, but these are public constants and other classes probably refer to the present spellings. I therefore declare each code under the proper name and keep the old name as a deprecated alias that takes its value from the new one. The string then stands in one place only, and the two names cannot drift apart. The deprecation text links to the replacement, so a developer who meets the old name knows where to go. The well-spelled constant has to come first, because a static field initialiser cannot refer by simple name to a field declared further down.

The strings are a separate matter. The reschedule-or-delete code contains "delte" in its value as well, and it is tempting to tidy that too. I leave it alone: the value is what getErrorCode hands back to a handler, and message lookups may well be keyed on it. The comment there has to change, though, since it says the name and the value both read "delte", and from now on only the value does. It also speaks of "the next constant", which would point at the alias, so it should name ERROR_CANNOT_DELETE_TASK_WHILE_EXECUTING instead. The comment on the template constant only describes the mismatch between name and value, which goes away with the proper name, so the deprecation note on the alias replaces it.

Take the "what" code. Today ERROR_WHAT_FILED_REQUIRED gives "error.what-field-required" and ERROR_WHAT_FIELD_REQUIRED does not compile. Afterwards both give "error.what-field-required". For the task code, the old and the corrected name both give "error.cannot-reschedule-or-delte-task-while-executing", typo included. Each alias is a final String initialised from another constant, so it is still a compile-time constant and remains usable in a switch label or an annotation. Classes compiled earlier against the old names are unaffected too.

The one thing callers notice is a deprecation warning when they compile against an old spelling; a build that treats such warnings as errors would need those references moved over, which still has to be checked. A small test should compare each of the four old names with its corrected counterpart, and also assert the literal strings, so that nobody later "fixes" the "delte" value by accident. Asserting literals suits this code base, as LASZipTest already checks an error code that way.

@@ -36,12 +36,24 @@
      */
     public static final String ERROR_WHO_FIELD_REQUIRED =
             "error.who-field-required";
+    public static final String ERROR_WHAT_FIELD_REQUIRED =
+            "error.what-field-required";
+    /**
+     * @deprecated the name is misspelled; use {@link #ERROR_WHAT_FIELD_REQUIRED}.
+     */
+    @Deprecated
     public static final String ERROR_WHAT_FILED_REQUIRED =
-            "error.what-field-required";
+            ERROR_WHAT_FIELD_REQUIRED;
     public static final String ERROR_WHERE_FIELD_REQUIRED =
             "error.where-field-required";
+    public static final String ERROR_WHEN_FIELD_REQUIRED =
+            "error.when-field-required";
+    /**
+     * @deprecated the name is misspelled; use {@link #ERROR_WHEN_FIELD_REQUIRED}.
+     */
+    @Deprecated
     public static final String ERROR_WHEN_FIELD_REQUIERD =
-            "error.when-field-required";
+            ERROR_WHEN_FIELD_REQUIRED;
     public static final String ERROR_TITLE_FIELD_REQUIRED =
             "error.title-field-required";
     public static final String ERROR_SUMMARY_FIELD_REQUIRED =
@@ -233,10 +245,18 @@
     public static final String ERROR_COULD_NOT_OBTAIN_GROUP_INFO =
             "error.could-not-obtain-group-info";
     /**
-     * The constant name and its value both read "delte"; the next constant covers deletion alone.
-     */
+     * The value reads "delte", so matching must use the constant;
+     * ERROR_CANNOT_DELETE_TASK_WHILE_EXECUTING covers deletion alone.
+     */
+    public static final String ERROR_CANNOT_RESCHEDULE_OR_DELETE_TASK_WHILE_EXECUTING =
+            "error.cannot-reschedule-or-delte-task-while-executing";
+    /**
+     * @deprecated the name is misspelled; use
+     * {@link #ERROR_CANNOT_RESCHEDULE_OR_DELETE_TASK_WHILE_EXECUTING}.
+     */
+    @Deprecated
     public static final String ERROR_CANNOT_RESCHEDULE_OR_DELTE_TASK_WHILE_EXECUTING =
-            "error.cannot-reschedule-or-delte-task-while-executing";
+            ERROR_CANNOT_RESCHEDULE_OR_DELETE_TASK_WHILE_EXECUTING;
     public static final String ERROR_CANNOT_DELETE_TASK_WHILE_EXECUTING =
             "error.cannot-delete-task-while-executing";
     public static final String ERROR_WHILE_ADJUSTING_TASK_STATUS =
@@ -274,11 +294,14 @@
             "error.unique-collection-id-not-available";
     public static final String ERROR_COLLECTION_INFO_NOT_AVAILABLE =
             "error.collection-info-not-available";
-    /**
-     * The constant name reads TEMPLAGTE while its value reads "error.cannot-write-template".
-     */
+    public static final String ERROR_CANNOT_WRITE_TEMPLATE =
+            "error.cannot-write-template";
+    /**
+     * @deprecated the name is misspelled; use {@link #ERROR_CANNOT_WRITE_TEMPLATE}.
+     */
+    @Deprecated
     public static final String ERROR_CANNOT_WRITE_TEMPLAGTE =
-            "error.cannot-write-template";
+            ERROR_CANNOT_WRITE_TEMPLATE;
     public static final String ERROR_CHECK_USER_MANAGER_AND_COLLECTION_MANAGER_FOR_MEDE =
             "error.check-user-manager-and-collection-manager-for-mede";
     public static final String ERROR_NO_ENTITY_RECORD_IN_ARCHIVE_FILE=
